The web page on the advantages tab keeps running after the user leaves it. Pages there may start audio or video without a tap, yet nothing tells the page to stop when the app goes to the background or the dashboard moves to another section. Sound can go on with no visible player, and coming back to the tab can start a second page on top of the first. The page should be suspended while the tab is not in the foreground, continue when it returns, and end for good once the tab's view is gone.

The settings block sets mediaPlaybackRequiresUserGesture to false, so a page may start a video or an audio track by itself. The fragment never takes responsibility for stopping it. Its onResume only calls super and sends the analytics event, and the WebView is not told when the fragment pauses or when its view is destroyed. A WebView does not follow the fragment lifecycle by itself, so the page carries on until something else happens to release it.

The comment above webViewClient already concedes part of this: it says that the page may still report progress after the fragment's view is gone. The callbacks cope by looking up the progress bar through the nullable fragment view. That prevents a crash, but it treats the symptom, because the page is still alive behind those ignored callbacks. The dashboard's bottom navigation makes this worse, since it passes a fresh TicketAdvantageFragment.newInstance to changeFragment. Each visit therefore probably gets a new WebView while the previous one may still be playing.

I want two levels of control. Pausing the fragment should call the WebView's onPause, and resuming it should call the WebView's onResume, so a short trip to another app keeps the page and its position. Destroying the view should end the page completely through destroy. Android documents the WebView's onPause as a best-effort pause that does not stop JavaScript, so it covers media and animations but not every script. I accept that for the paused state, because destroy handles the permanent case.

The obvious alternative is to set mediaPlaybackRequiresUserGesture to true. That would change how pages behave while the user is looking at them, and a video started by a tap would still outlive the tab. Another option is pauseTimers, which does stop JavaScript, but it acts on every WebView in the process and could freeze pages elsewhere in the app. Calling loadUrl with a blank page on pause would silence everything, but the user would lose their place. Per-instance onPause and onResume fit best.

The order inside onDestroyView matters. I put a plain WebViewClient in place and clear webChromeClient first, so that stopLoading cannot drive the progress bar of a view that is being torn down. Then the WebView leaves its parent, because it should be out of the view hierarchy before destroy is called. One visible cost is that, if the dashboard animates the outgoing fragment, the page area is empty during that animation. I prefer that to a page that keeps playing.

Take a page that starts a song on load. Today, pressing Home runs the fragment's inherited onPause, which does not reach the WebView, so the song can continue in the background. With the change, binding.webView.onPause() runs and the song is suspended as far as the platform allows. Now take a page at 40 percent when the user switches section. Today onProgressChanged can still arrive with 40, find no fragment view and do nothing, while the load continues. Afterwards the clients are detached, the load is stopped and the WebView is destroyed.

The first resume also calls the WebView's onResume although nothing has been paused, which is harmless. The analytics call stays in onResume, so a tab view is still recorded on each resume. The media setting keeps its value, and the null-safe progress bar lookups stay as well. The comment that describes pages outliving the view has to be reworded, because it would no longer be accurate.

A test should move the fragment from resumed to paused and back, and check that the same WebView is paused, resumed and still on its page. A second test should destroy the view during a load and check that the WebView has no parent and that no callback touches the bar. One thing still has to be checked: if changeFragment hides fragments instead of replacing them, switching sections would not trigger onPause, and that case would need separate handling.

@@ -3,7 +3,8 @@
  * in the fragment arguments. Once the view exists, init tints the status bar, applies the WebView
  * settings and loads the address that the view model's buildUrl derives from that argument. A
  * WebViewClient shows and hides the progress bar as loads start and finish, while a
- * WebChromeClient feeds the load percentage into the same bar.
+ * WebChromeClient feeds the load percentage into the same bar. The page follows the fragment's
+ * lifecycle: it is suspended in onPause, continued in onResume and destroyed in onDestroyView.
  */
 package br.com.fenvomex.ticket.ui.dashboard.promotions.coupons.view
 
@@ -93,9 +94,37 @@
 
     override fun onResume() {
         super.onResume()
+        binding.webView.onResume()
         // Runs on every resume rather than once per creation, so each return to the tab logs
         // another view.
         sendAnalytics(parentActivity, AnalyticsTracker.TAB_ADVANTAGES)
+    }
+
+    /**
+     * A WebView does not follow the fragment's lifecycle by itself, so the page is suspended here.
+     * pauseTimers is avoided because it would affect every WebView in the process.
+     */
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Ends the page together with the view that shows it. Without this, its media and scripts could
+     * go on after the user has left the tab. onCreateView inflates a new WebView if the view is
+     * needed again.
+     */
+    override fun onDestroyView() {
+        binding.webView.apply {
+            // The clients go first, so that stopping the load no longer drives the progress bar.
+            webViewClient = WebViewClient()
+            webChromeClient = null
+            stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
     }
 
     private fun setSettingsWebViewTypeWeb() {
@@ -121,6 +150,8 @@
                 loadWithOverviewMode = true
 
                 javaScriptCanOpenWindowsAutomatically = true
+                // Pages may start media without a tap, so onPause and onDestroyView have to stop it
+                // when the user leaves.
                 mediaPlaybackRequiresUserGesture = false
 
                 domStorageEnabled = true
@@ -141,7 +172,8 @@
             fitsSystemWindows = true
             loadUrl(viewModel.buildUrl(webViewUrl))
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            // The page may still report progress after the fragment's view is gone
+            // Both clients stay attached until onDestroyView releases them. The bar is looked up
+            // through the fragment's nullable view, so a callback without a view does nothing.
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     this@TicketAdvantageFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.show()
